The offline notice misbehaves at its edges. If it is opened without a message, or with a blank one, it shows an empty notice. If clearing the push tags fails as it opens, the screen closes straight away, so the user is signed out with no way to reach the login page. A tap on either button whose tag reset throws never gets to the login page at all. Fast double taps, or tapping both buttons, open the login page and post the offline events more than once. Each of these cases should leave the user with exactly one clean route to the login page.

Right now `initView` reads the `messageKey` extra, calls `msgView.setText(message)` and then `PushUtils.resetPushTags(this)`, all inside one try block. The catch prints the stack trace and calls `finish()`. The comment above that block admits the consequence: if `resetPushTags` throws, the screen closes right after opening. This screen appears because the session has gone offline. Closing it without opening the login page leaves the user on whatever screen sat underneath, and that screen is now signed out. The notice exists to steer the user to a fresh login, and an error during a side task defeats that.

The message handling has a smaller gap. The extra is passed to `setText` as it is. When it is missing, `getStringExtra` returns null, and a null or whitespace-only string blanks the description. The notice then has two buttons and no explanation. The sender puts a `message` string into the intent, and that string can probably come from a server error body. An empty or missing value is quite possible there. The better outcome is to keep the text the layout already holds rather than wipe it. So `setText` should run only when the message has non-blank content.

`onClick` has two problems. The cancel branch and the relogin branch are identical: reset tags, open `JIMU://login/login/loginmain`, `sendOfflineEvent()`, `EventUtils.postActionSimple(EventUtils.actionTypeEleven)`, `finish()`. Nothing stops them from running twice. `finish()` does not tear down the window at once, so a second tap, or a tap on the other button, can arrive before the activity is gone. Every extra tap opens the login page again and posts another `PushEvent` titled `{"actionType":4}`. Subscribers on the default bus parse that title to react to going offline, so they would react twice. The second problem is that `resetPushTags` is not guarded inside `onClick`. If it throws there, the exception escapes the click handler and the login page is never opened.

My approach is as follows. In `initView` I split reading the extra from resetting the tags. Each step gets its own try, and each failure is only logged with `printStackTrace`, in the style the file already uses. The screen stays open either way. Keeping it open after a failed reset is safe because both buttons reset the tags again before they navigate. The `finish()` in the old catch goes away, since that early close was the actual fault. I also keep a try around `getStringExtra`, because the old code guarded it too and an unparcelling failure should not crash the notice.

For the taps, I fold the two branches into one private method that does the shared sequence. The only behaviour I change inside it is to wrap `resetPushTags` in a try, so navigation and both events still happen when the reset fails. In front of that method, `onClick` ignores views other than the two buttons, just as the old `if / else if` did. It also returns early when a new `offlineHandled` flag is already set or `isFinishing()` is true. Otherwise it sets the flag and runs the sequence.

I considered a simpler option: disabling both buttons with `setEnabled(false)` on the first tap. That guards clicks that go through the listener. A flag, though, is explicit, does not depend on view state being restored, and also covers the case where the activity is already finishing for another reason. Moving the tap guard into `onBackPressed` is not relevant, because back is swallowed anyway and stays that way. I also keep the order of calls in the shared sequence unchanged, since the login route and the events may rely on it.

Here are some concrete cases. If the extra is absent, the old code calls `setText(null)` and the description shows nothing. The new code skips `setText` and the layout's text stays. If the message is "Your account signed in elsewhere", both versions show it. If `resetPushTags` throws during `initView`, the old screen finishes at once and no login is offered. The new screen stays up and logs the error. If the user taps cancel and then relogin quickly, the old code opens the login route twice, posts two `PushEvent`s and two simple action events, and calls `finish()` twice. The new code does each once, and the second tap returns at the guard.

Two comments have to change to match. The header comment needs to say that the text is shown only when non-blank, that only the first tap counts, and that a failed reset does not block the way to login. The inline comment about the screen closing when `resetPushTags` throws becomes false and is replaced. `messageKey` stays a public static field with the same value, so the code that builds the intent with `putExtra(OfflineNotificationActivity.messageKey, message)` is unaffected. `sendOfflineEvent` and the JSON title format stay exactly as they are.

A test should launch the activity without the extra and check that it is not finishing and that the description was not blanked. It should also launch it with a blank message. It should call `onClick` on the cancel view twice and then on the relogin view, and check that exactly one `PushEvent` reaches a registered subscriber. Where `PushUtils` can be made to throw, a test should check that the activity survives `setup()` and that a tap still finishes it.

@@ -1,7 +1,9 @@
 /*
- * Shows an offline notice with text from messageKey and clears the push tags as it opens. Back
- * presses are swallowed. Either button clears the tags again, opens the login page, posts an
- * offline PushEvent and a simple action event, and then finishes.
+ * Shows an offline notice with text from messageKey (kept from the layout when missing or blank)
+ * and clears the push tags as it opens; a failure there is logged and the notice stays open. Back
+ * presses are swallowed. The first tap on either button clears the tags again, opens the login
+ * page, posts an offline PushEvent and a simple action event, and then finishes; later taps are
+ * ignored, and a failure clearing the tags does not keep the user from the login page.
  */
 package com.norlazo.online.corlib.ui;
 
@@ -22,6 +24,8 @@
     public static String messageKey = "key_message";
     private TextView cancelView;
     private TextView reloginView;
+    // set by the first button tap, so later taps cannot repeat the login and the events
+    private boolean offlineHandled;
 
     @Override
     protected void initView() {
@@ -31,15 +35,22 @@
         reloginView = (TextView) findViewById(ResourceIds.IdRes.corelib_offline_notification_relogin);
         cancelView.setOnClickListener(this);
         reloginView.setOnClickListener(this);
-        // resetPushTags runs inside the try, so if it throws, the screen closes right after
-        // opening.
+        String message = null;
         try {
-            String message = getIntent().getStringExtra(messageKey);
+            message = getIntent().getStringExtra(messageKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or blank message keeps the layout's own text instead of an empty notice.
+        if (message != null && message.trim().length() > 0) {
             msgView.setText(message);
+        }
+        // A failure clearing the push tags is only logged: the notice stays open so the user can
+        // still reach the login page, and both buttons clear the tags again.
+        try {
             PushUtils.resetPushTags(this);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
     }
 
@@ -51,21 +62,30 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and relogin run the same steps in the same order.
-        if (v == cancelView) {
+        if (v != cancelView && v != reloginView) {
+            return;
+        }
+        // Cancel and relogin run the same steps in the same order. Only the first tap counts: a
+        // second tap before finish() takes effect would open the login page and post the events
+        // again.
+        if (offlineHandled || isFinishing()) {
+            return;
+        }
+        offlineHandled = true;
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        try {
             PushUtils.resetPushTags(this);
-            UIRouter.getInstance().openUri(this, "JIMU://login/login/loginmain", null);
-
-            sendOfflineEvent();
-            EventUtils.postActionSimple(EventUtils.actionTypeEleven);
-            finish();
-        } else if (v == reloginView) {
-            PushUtils.resetPushTags(this);
-            UIRouter.getInstance().openUri(this, "JIMU://login/login/loginmain", null);
-            sendOfflineEvent();
-            EventUtils.postActionSimple(EventUtils.actionTypeEleven);
-            finish();
+        } catch (Exception e) {
+            // the user must still reach the login page
+            e.printStackTrace();
         }
+        UIRouter.getInstance().openUri(this, "JIMU://login/login/loginmain", null);
+        sendOfflineEvent();
+        EventUtils.postActionSimple(EventUtils.actionTypeEleven);
+        finish();
     }
 
     /**
